Photos taken with the phone held upright are often stored sideways, with only an EXIF orientation tag saying how to turn them. loadThumbnail, loadSquareThumbnail and loadCompressedBitmap ignore that tag, and the bitmap they return no longer carries it, so previews can lie on their side unless each caller reads the tag and rotates the result itself.

Callers of these three loaders should be able to ask for the picture already upright, with the 480 x 800 target applied to the picture as it is seen. Calls that do not ask must keep today's results.

The three preview loaders share one shape. They read the bounds, pick a sample size, decode the file, and push the sampled bitmap through an in-memory JPEG before returning it. None of them looks at the EXIF orientation on the way. BitmapFactory hands back the pixels as they are stored, and a Bitmap has nowhere to keep an orientation tag, so the re-encoded copy cannot have one either. By the time the caller holds the result, the only record of how to turn it is in the file on disk.

A caller can repair this today by calling readExifRotation with the same path and then rotateBitmap. That works, but it makes every screen responsible for remembering a property of the file that the loader has just opened. It also comes too late for one decision, namely the sample size, which the loader has already chosen from the sideways dimensions.

The sample size matters because 480 x 800 is a portrait target. Take a photo stored as 3264 x 2448 that needs a quarter turn. Under the present lines loadThumbnail compares the stored width with 480 and the stored height with 800, which gives ratios of 7 and 3, and the smaller one, 3, becomes inSampleSize. Android's decoder rounds sample sizes down to a power of two, so that probably decodes at 1632 x 1224, and the picture comes back lying on its side.

Seen upright, the same photo is 2448 x 3264. Compared with 480 x 800 that way round, the ratios are 5 and 4, so the sample size should be 4. The decode then gives 816 x 612, and the turn makes it 612 x 816, which is close to the intended portrait size. Turning the result afterwards without touching the sampling fixes the direction but keeps a bitmap with about four times as many pixels as needed.

So the rotation has to be known before the sample size is chosen. I read it at the top of each loader into a local value, which is 0 unless the caller asks for an upright picture. A small private variant of calculateSampleSize takes those degrees and swaps the required width and height when they are not a multiple of 180. Swapping the target is equivalent to swapping the stored sides, and it leaves the options object alone, which is still needed for the real decode. The existing calculation stays the only place where ratios are compared.

The square loader needs no such swap. Both of its targets are imageSize, so exchanging them changes nothing, and its sampling call can stay as it is. With imageSize 1080 the example photo has ratios 3 and 2 and gets a sample size of 2 in either case. That gives 1632 x 1224 as it lies and 1224 x 1632 when it is asked for upright. The name is a little misleading here, since the loader does not crop to a square, so the turn is visible in the dimensions as well as in the content.

The actual turn goes straight after the decode and before the JPEG step, by way of the existing rotateBitmap. At that point the bitmap is already sampled, so the extra copy that the rotation allocates is of preview size. It also means that the bitmap handed back is still the product of the JPEG step, as it is without the option. When the degrees are 0 the rotation is skipped, so a picture that is already upright pays only for reading the tag.

I make this an extra boolean parameter on a longer form of each loader, and keep the short forms forwarding false. Turning pictures upright by default is tempting, but it is not safe. The dealer authentication screen reads readPictureDegree for its own paths, and the expert one passes the result of readExifRotation to rotateBitmap. Code that follows that habit around one of these loaders would turn its picture twice. With the default at false, the degrees are 0, the sampling goes through with the target in its usual order, and no rotation happens, so the existing calls to the short forms get the bitmap they get now.

The other route would be decodeRotatedFile, which already handles orientation. I don't want to send preview callers there, because its name promises a rotated file and not a thumbnail, and it takes neither a Context nor a size. The loaders here have their own targets, JPEG qualities and fallback image, and callers who chose one of them probably want exactly those, only the right way up.

Failure handling needs a short look. When the file cannot be decoded, the bitmap is null, and today it is compress that throws the NullPointerException leading to the fallback resource. With a non-zero rotation, rotateBitmap is reached first and throws the same exception type when it asks the null bitmap for its width. Both calls sit inside the same try block, so the fallback is still reached, but the comment in the square loader that names only compress stops being the whole truth and has to be reworded. The overview comment at the top also says that readExifRotation serves only decodeRotatedFile, which needs the same care.

Mirrored orientations are a separate matter. As far as I know readExifRotation only returns plain rotations, so a mirrored picture would probably come back as 0 degrees and stay as stored. That still has to be checked, but it is a question for that method, and an answer there would reach these loaders only if it could be expressed in degrees.

A test should pin three things down. A file tagged for a quarter turn and loaded upright through loadThumbnail and loadCompressedBitmap must come back taller than wide, and for 3264 x 2448 at 612 x 816. The same file through the short forms must keep its landscape shape. A half turn must leave the dimensions equal to those of the plain call while the content is turned, since 180 must not swap the target. A small image with differently coloured corners is enough to tell the directions apart.

@@ -3,8 +3,9 @@
  * Android bitmaps, with no shared state. Most file loaders make two passes: a bounds-only decode
  * fills outWidth/outHeight, an inSampleSize is chosen from those sizes, then the file is decoded
  * for real. Several loaders then round-trip the result through an in-memory JPEG at a fixed
- * quality. downloadBitmap serves showAtRight, readExifRotation serves decodeRotatedFile, and the
- * one-line aliases at the end forward to the methods above.
+ * quality. downloadBitmap serves showAtRight, readExifRotation serves decodeRotatedFile and the
+ * loaders that can return a picture upright, and the one-line aliases at the end forward to the
+ * methods above.
  */
 package com.obrevio.hmapp.znf.util;
 
@@ -355,6 +356,20 @@
 	}
 
 	/**
+	 * 采样率算法，目标宽高以旋转摆正后的图片为准
+	 * @param degrees 解码之后要旋转的角度
+	 * */
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int degrees) {
+		// options holds the stored size, while the target describes the picture after the turn. A
+		// quarter turn exchanges the sides, so the target is exchanged to match. For example,
+		// 3264 x 2448 against 480 x 800 gives 3 without a turn and 4 with a quarter turn.
+		if (degrees % 180 != 0) {
+			return calculateSampleSize(options, reqHeight, reqWidth);
+		}
+		return calculateSampleSize(options, reqWidth, reqHeight);
+	}
+
+	/**
 	 * 方形图片
 	 * @param context
 	 * @param pathName
@@ -362,6 +377,20 @@
 	 * @return
 	 */
 	public static Bitmap loadSquareThumbnail(Context context, String pathName, int imageSize){
+		return loadSquareThumbnail(context, pathName, imageSize, false);
+	}
+
+	/**
+	 * 方形图片，可按EXIF方向摆正
+	 * @param context
+	 * @param pathName
+	 * @param imageSize
+	 * @param upright 为true时按照片的EXIF方向旋转
+	 * @return
+	 */
+	public static Bitmap loadSquareThumbnail(Context context, String pathName, int imageSize, boolean upright){
+		// Both sides share one target, so a quarter turn does not affect the sample size below.
+		final int degrees = upright ? readExifRotation(pathName) : 0;
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		//获取资源图片
@@ -371,9 +400,12 @@
 		opts.inJustDecodeBounds = false;
 
 		try{
-			// If the file cannot be decoded, bitmap is null and compress throws a
+			// If the file cannot be decoded, bitmap is null and rotateBitmap or compress throws a
 			// NullPointerException, which also leads to the fallback below.
 			bitmap = BitmapFactory.decodeFile(pathName, opts);
+			if (degrees != 0) {
+				bitmap = rotateBitmap(bitmap, degrees);
+			}
 
 			//二次取样，自动缩放，减小位图占用的空间
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -400,6 +432,18 @@
 	 * @return
 	 */
 	public static Bitmap loadThumbnail(Context context, String pathName){
+		return loadThumbnail(context, pathName, false);
+	}
+
+	/**
+	 * 压缩图片，可按EXIF方向摆正
+	 * @param context
+	 * @param pathName
+	 * @param upright 为true时按照片的EXIF方向旋转
+	 * @return
+	 */
+	public static Bitmap loadThumbnail(Context context, String pathName, boolean upright){
+		final int degrees = upright ? readExifRotation(pathName) : 0;
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		//获取资源图片
@@ -407,11 +451,15 @@
 		BitmapFactory.decodeFile(pathName, opts);
 		// Targets 480 x 800 and then re-encodes at quality 30, the strongest compression of these
 		// loaders.
-		opts.inSampleSize = calculateSampleSize(opts, 480, 800);
+		opts.inSampleSize = calculateSampleSize(opts, 480, 800, degrees);
 		opts.inJustDecodeBounds = false;
 
 		try{
 			bitmap = BitmapFactory.decodeFile(pathName, opts);
+			// The turn comes after sampling, so only a preview-sized bitmap is copied.
+			if (degrees != 0) {
+				bitmap = rotateBitmap(bitmap, degrees);
+			}
 
 			//二次取样，自动缩放，减小位图占用的空间
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -485,16 +533,31 @@
 	 * 加载压缩后的图片
 	 */
 	public static Bitmap loadCompressedBitmap(Context context, String pathName) {
+		return loadCompressedBitmap(context, pathName, false);
+	}
+
+	/**
+	 * 加载压缩后的图片，可按EXIF方向摆正
+	 * @param context
+	 * @param pathName
+	 * @param upright 为true时按照片的EXIF方向旋转
+	 * @return
+	 */
+	public static Bitmap loadCompressedBitmap(Context context, String pathName, boolean upright) {
+		final int degrees = upright ? readExifRotation(pathName) : 0;
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		//获取资源图片
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, opts);
 		// Same 480 x 800 sampling as loadThumbnail, but the JPEG round trip uses quality 100.
-		opts.inSampleSize = calculateSampleSize(opts, 480, 800);
+		opts.inSampleSize = calculateSampleSize(opts, 480, 800, degrees);
 		opts.inJustDecodeBounds = false;
 		try {
 			bitmap = BitmapFactory.decodeFile(pathName, opts);
+			if (degrees != 0) {
+				bitmap = rotateBitmap(bitmap, degrees);
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
